The session's item map and type map are keyed by id, but a lookup only succeeds when the caller boxes the id in the same wrapper type that was used to store it. Items and types are stored under Long ids. If a lookup comes in with an int id, it is autoboxed to Integer and misses, so the item or type silently shows as unknown. A store with an int id misses in the same way. An id should find its entry whatever whole-number type the caller holds it in. Today this depends on every caller boxing ids the same way.

Both id maps, itemMap and typeMap, are plain raw HashMaps. The getters hand them out directly, and the rest of the client uses them as its only lookup of items and of types or styles by id. The code that fills the session stores entries under Long keys such as 5L and 1L. Lookups pass in whatever id the caller has at hand, for example a data source asking for the type of its current row, or the formatter asking for an item by id.

A HashMap compares keys with equals. Long.valueOf(5) is not equal to Integer.valueOf(5), and their hash codes only happen to match for non-negative values. So a lookup with an int id, autoboxed to Integer, never finds an entry stored under a Long. Nothing fails loudly when this happens. The get returns null, and the callers then treat the item or type as missing.

Take the item stored under 5L. Today get(5L) returns the "Yarn" item and get(5) returns null. The same happens in reverse: a type put under the int 7 is not found by get(7L). Once keys are normalised, get(5) and get(5L) both return "Yarn", and get(7L) finds the entry put under 7.

Whether a given caller's id getter returns long or int is decided elsewhere, and it probably varies between master data and process rows. The session is the one place all of these ids meet. Fixing it there is more robust than asking every caller to cast to long before each lookup. It also leaves the current callers exactly as they are.

My approach is a small private HashMap subclass that turns Integer, Short and Byte keys into Long before it touches the underlying table. Long keys pass through unchanged, and so does every non-numeric key. The fields keep their declared type HashMap and the getters keep returning HashMap. Code that calls getItemMap().put or getTypeMap().get therefore compiles as before and gets the same entries it gets today for Long keys. I considered changing the getters to return a typed wrapper with get(long) and put(long, ...) methods. That would break every existing caller of the HashMap methods, and nothing requires it.

The normalisation is limited to the integral wrappers whose values fit in a long exactly. Double, Float and BigDecimal keys are left alone. Turning them into Long could merge distinct keys, and no id in this program is fractional. Long is the target type because the stored ids are already Long, so existing entries keep their exact keys.

The overrides are get, containsKey, put, remove and putAll. These are the operations a caller uses to store, check or drop an entry by id. putAll needs its own loop over the entry set. HashMap.putAll does not go through put on current platforms, so relying on inheritance would let unnormalised keys slip in through a bulk copy.

Views such as keySet().contains still compare raw keys. I am leaving them alone: they are not how the session is used, and every Integer, Short or Byte key is now stored as a Long anyway. Iterating the keys therefore shows Long even for entries that were put with an Integer, which is the consistent outcome. The new loop needs java.util.Iterator and java.util.Map, so both imports come in. The nested class gets a serialVersionUID because HashMap is Serializable and the class should not raise a warning for it.

The field and getter comments currently say only "by item id" and "by id". They gain a sentence saying that any whole-number form of the id finds the same entry, so callers know they may pass an int. The class comment and the behaviour for Long keys stay as they are.

A test should put an item under 5L and get it back with both 5 and 5L. It should put a type under an int and find it with the long form, and check containsKey and remove across the two forms. It should also copy a map with Integer keys through putAll and look the entries up by Long. Finally, it should confirm that a String key still round-trips unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds what the client knows of the logged in user, the company and the masters. Stands in for
@@ -18,13 +20,14 @@
      */
     private final DisplayFormatter formatter = new DisplayFormatter();
     /**
-     * Items by item id.
+     * Items by item id; an id given as int, short or byte finds the same entry as the long id.
      */
-    private final HashMap itemMap = new HashMap();
+    private final HashMap itemMap = new IdMap();
     /**
-     * Types and styles by id.
+     * Types and styles by id; an id given as int, short or byte finds the same entry as the long
+     * id.
      */
-    private final HashMap typeMap = new HashMap();
+    private final HashMap typeMap = new IdMap();
     /**
      * Settings of the client.
      */
@@ -52,10 +55,10 @@
     /** Returns the formatter. */
     public DisplayFormatter getFormatter() { return formatter; }
 
-    /** Returns the items by item id. */
+    /** Returns the items by item id; whole-number ids of any width find the same entry. */
     public HashMap getItemMap() { return itemMap; }
 
-    /** Returns the types and styles by id. */
+    /** Returns the types and styles by id; whole-number ids of any width find the same entry. */
     public HashMap getTypeMap() { return typeMap; }
 
     /** Returns the settings. */
@@ -133,4 +136,45 @@
         /** Sets whether the user may see details. */
         public void setViewDetails(boolean viewDetails) { this.viewDetails = viewDetails; }
     }
+
+    /**
+     * Map keyed by id. Integer, Short and Byte keys are stored and looked up as Long, so an id
+     * finds its entry whichever whole-number type the caller boxed it in. Other keys stay as they
+     * are.
+     */
+    private static final class IdMap extends HashMap {
+
+        /**
+         * Version of the serial form.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /** Returns the key as a Long if it is a narrower whole number, else the key itself. */
+        private static Object normalize(Object key) {
+            if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+                return Long.valueOf(((Number) key).longValue());
+            }
+            return key;
+        }
+
+        /** Returns the value stored under the id. */
+        public Object get(Object key) { return super.get(normalize(key)); }
+
+        /** Returns whether a value is stored under the id. */
+        public boolean containsKey(Object key) { return super.containsKey(normalize(key)); }
+
+        /** Stores the value under the id. */
+        public Object put(Object key, Object value) { return super.put(normalize(key), value); }
+
+        /** Removes the value stored under the id. */
+        public Object remove(Object key) { return super.remove(normalize(key)); }
+
+        /** Stores all entries of the map, each under its normalised id. */
+        public void putAll(Map map) {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 } // end of class
